When another app shares to the wall, only the text extra of the intent is read. A title sent as the intent's subject is lost, so a page shared as title plus address arrives as a bare address, and a titled picture arrives with no caption. Please carry the subject into the shared text for both text and image shares, on its own line above the text, or alone when there is no text. Don't repeat a title the text already contains, and ignore one that is merely the picture's file name. Shares without a subject must behave as they do now.

Both the text branch and the image branch of the ACTION_SEND handling start by reading Intent.EXTRA_TEXT into a local called text, and that string is the only wording that reaches the bundle builders. Intent.EXTRA_SUBJECT is never consulted. Android senders commonly use the subject for a title and leave the text for an address or a short remark, so the part that tells a reader what the post is about gets discarded before the preview is built.

The text branch shows this most plainly. With a subject of "Ten quiet walks" and a text of "Read this today", buildShareBundle receives "Read this today" and the title is gone. If a sender fills in only the subject, text is null and buildShareBundle receives null, although there was something to share. After the change the first intent yields "Ten quiet walks", a line break, then "Read this today", and the second yields the title by itself.

The image branch has two outlets that need the same care. With a stream extra, the choice between buildRichShareBundle and buildImgShareBundle hangs on whether text is empty, so a picture with a subject but no text goes out with no caption. Without a stream extra, the branch runs only if text is non-empty, so an intent carrying just a subject produces nothing at all. Both should treat the subject as usable wording.

I want the joining done in this activity and handed to the existing builders as an ordinary string. The alternative would be to pass the subject along as a separate bundle field, but then the share task, the preview dialog and probably the server request would all have to learn about it. A combined string fits the parameter the builders already take and leaves the bundle's layout alone. One helper reads the subject and another merges it, so the three outlets cannot drift apart in how they treat it.

The subject is meant to be a single line, yet nothing stops a sender from including line breaks or stray spaces. I collapse every run of whitespace to one space and trim the ends, and if nothing remains I treat the subject as absent. The text itself is never reformatted: when it is kept, it goes through character for character, since its own line breaks may be deliberate.

Some senders put the title in both extras, and prefixing blindly would print it twice. So the merge checks whether the text already contains the subject and, if it does, returns the text untouched. The comparison uses a whitespace-collapsed copy of the text, so a title that wraps across two lines there is still recognised. A subject of "Ten quiet walks" with a text of "Ten quiet walks, read this" stays "Ten quiet walks, read this". A very short subject might match inside a longer word, but then its letters are in the post anyway, and I prefer that to more elaborate matching.

Pictures need one more rule. A gallery or file manager may well fill the subject with the file's name, and turning that into a caption would make a plain picture share worse than it is today. Once imgPath is known, I compare the subject with the last component of the path, both with and without its extension and ignoring case. For a path ending in IMG_2041.jpg and a subject of "IMG_2041" with no text, the share takes buildImgShareBundle now and still does afterwards. With "Harbour at dusk" as the subject it takes buildImgShareBundle now and buildRichShareBundle afterwards, with the title as its text.

That rule fixes where the merge can happen in the stream case: it has to wait until the path is resolved, just before the choice of builder. imgPath can be null at that point, and then there is no name to compare, so the subject is accepted. The call becomes buildRichShareBundle with a title and a null path, which is the same shape of call the present code already makes when a text comes with an image whose path is null. How that builder treats a null path is its own affair and should be checked once, but it is not a new situation for it.

Where there is no stream there is no path either, so the subject is merged unconditionally. The emptiness test has to move after the merge, because testing the raw text would still shut out a subject-only share. I keep the outcome for a share with neither: no bundle is built, b is null, and the existing null check means nothing is sent.

Intents without a subject must not change. The reading helper gives null for them, and the merge returns its text argument as it stands, null included. The text branch therefore still calls buildShareBundle with exactly what EXTRA_TEXT held, and the image branch makes its choice on the same value as before. ShareIntentProcessor also directs an intent at this activity by class; if that intent carries no subject, the new code has no effect on it.

The comments need to keep up. The class description should say what happens to the subject, the remark above the builder choice should admit that the wording may be the subject alone, and the one about falling back to text without a stream should cover the subject too. One thing to keep an eye on is length: a title makes the post longer, and any limit on wall text is probably enforced further along, so that is worth checking with a long title.

Tests should pin the string given to the builders for subject plus text, subject only, text only and neither, along with a title already present in the text and one holding a line break. For images, they should cover a real title, a subject equal to the file name with and without its extension, a null path, and an intent with a subject but no stream. The text-only cases matter most, as they guard what senders get today.

@@ -2,7 +2,8 @@
  * Takes content shared to the wall and shows a preview dialog for it. onCreate sets the share
  * target and then uses one of two inputs: a ready bundle passed under KEY_EXTRA_SHARE_BUNDLE, or a
  * bundle that processIntent builds from an ACTION_SEND intent. Text types go through
- * buildShareBundle, and image types go through the rich or image-only bundle builders. Every
+ * buildShareBundle, and image types go through the rich or image-only bundle builders. An
+ * EXTRA_SUBJECT sent with the intent goes above the text, or stands in for missing text. Every
  * bundle ends in sendShareReq. When hasXMAccountAndPassword fails, sendShareReq opens
  * ChannelLauncherActivity; otherwise it wraps the bundle in a ShareTask shown by a
  * SharePreviewDialog.
@@ -91,12 +92,14 @@
                 String text = intent
                         .getStringExtra(Intent.EXTRA_TEXT);
 
+                text = addSubject(text, readSubject(intent));
                 Bundle b = buildShareBundle(text);
                 sendShareReqOfSystem(b);
             } else if (intent.getType().startsWith("image")) {
 
                 String text = intent
                         .getStringExtra(Intent.EXTRA_TEXT);
+                String subject = readSubject(intent);
                 String extra_stram = Intent.EXTRA_STREAM;
                 if (intent.hasExtra(extra_stram)) {
                     Uri uri = (Uri) intent.getParcelableExtra(extra_stram);
@@ -122,9 +125,14 @@
                     if (imgPath != null && isInAppDataDir(imgPath)) {
                         imgPath = null;
                     }
+                    // A subject that only repeats the name of the image file is no caption, so
+                    // it is left out.
+                    if (!isFileNameOf(subject, imgPath)) {
+                        text = addSubject(text, subject);
+                    }
                     Bundle b;
-                    // Non-empty text gives a bundle carrying both the text and the image path;
-                    // otherwise an image-only bundle is built.
+                    // Non-empty text, which may be the subject alone, gives a bundle carrying
+                    // both the text and the image path; otherwise an image-only bundle is built.
                     if (!TextUtils.isEmpty(text)) {
                         b = buildRichShareBundle(text, imgPath);
                     } else {
@@ -134,16 +142,61 @@
                     if (b != null) {
                         sendShareReqOfSystem(b);
                     }
-                } else if (!TextUtils.isEmpty(text)) {
-                    // An image share with no stream extra falls back to its text alone, and with
-                    // no text nothing is sent.
-                    Bundle b = buildShareBundle(text);
+                } else {
+                    // An image share with no stream extra falls back to its subject and text,
+                    // and with neither of them nothing is sent.
+                    text = addSubject(text, subject);
+                    Bundle b = TextUtils.isEmpty(text) ? null : buildShareBundle(text);
                     if (b != null) {
                         sendShareReqOfSystem(b);
                     }
                 }
             }
         }
+    }
+
+    private String collapseSpaces(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the subject of the share on a single line, or null when there is none or it is
+    // blank.
+    private String readSubject(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        subject = collapseSpaces(subject);
+        return TextUtils.isEmpty(subject) ? null : subject;
+    }
+
+    // Puts the subject on its own line above the text. Without a subject the text is returned as
+    // it is, null included, and without any text the subject is returned alone.
+    private String addSubject(String text, String subject) {
+        if (subject == null) {
+            return text;
+        }
+        String flatText = text != null ? collapseSpaces(text) : null;
+        if (TextUtils.isEmpty(flatText)) {
+            return subject;
+        }
+        // Some senders repeat the title inside the text; it is not shown twice.
+        if (flatText.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    // Tells whether the subject is just the name of the file at path, with or without its
+    // extension.
+    private boolean isFileNameOf(String subject, String path) {
+        if (subject == null || path == null) {
+            return false;
+        }
+        String name = collapseSpaces(new File(path).getName());
+        int dot = name.lastIndexOf('.');
+        String bareName = dot > 0 ? name.substring(0, dot) : name;
+        return subject.equalsIgnoreCase(name) || subject.equalsIgnoreCase(bareName);
     }
 
     private boolean isInAppDataDir(String path) {
